The test geocoder's reverse lookup claims to return the known place nearest to a point, but it returns every place within range, in map order, and ignores the requested result count. Reverse lookups should come back nearest first and capped, and the boat test should show that the nearest place wins.

The shadow's getFromLocation walks byName.values() and keeps every entry whose latitude and longitude each lie within 0.005 degrees of the point. The result keeps the order of those values, which comes from a HashMap and so has no defined order. The maxResults argument is never read. The javadoc promises "the known place nearest to the point", but that only holds while a single entry is in range. The boat test seeds only Amstel, so the weakness never shows. If a test seeds two nearby places, which one the app sees first is arbitrary. The app probably reads the first result.

I want the shadow to behave like the real service. It should sort the matches by distance from the queried point and return at most maxResults of them. Planar distance in degrees, via Math.hypot on the two differences, is enough to order places this close together. A real great-circle formula would add nothing here. Sorting in place with a lambda comparator avoids a new import. I return a fresh ArrayList built from the subList, so callers do not hold a view backed by a list that is about to be dropped.

To pin the behaviour down, the boat test gains a second place, Sarphatistraat at 52.3650, 4.9035, with its own thoroughfare. For the fix at 52.3632, 4.9021, Amstel differs by 0.0001 and 0.0001, a distance of about 0.00014. Sarphatistraat differs by 0.0018 and 0.0014, a distance of about 0.0023. Both are inside the 0.005 box. Today the lookup returns both in whatever order the HashMap yields, so the check that saved.street is "Amstel" could pass or fail depending on hashing. With the new lines, Amstel always comes first. With maxResults of 1, Sarphatistraat is not returned at all. The existing longitude check of 4.9021 stays as it is.

The in-loop comment that says every match is returned becomes wrong and needs to say matches are collected before sorting. The javadoc needs to describe the nearest-first, capped answer. Forward lookups by name return at most one entry, so they need no change.

@@ -184,6 +184,10 @@
         login();
         GeocoderAnswers.byName.put("Amstel", place(52.3631, 4.9020, "1017 AA"));
         GeocoderAnswers.byName.get("Amstel").setThoroughfare("Amstel");
+        // A second place, also within the reverse lookup's range of the fix below but farther
+        // away; the nearer Amstel must still come first.
+        GeocoderAnswers.byName.put("Sarphatistraat", place(52.3650, 4.9035, "1018 AA"));
+        GeocoderAnswers.byName.get("Sarphatistraat").setThoroughfare("Sarphatistraat");
         // Granting both location permissions up front lets the boat page read the device location
         // without a prompt.
         shadowOf(app()).grantPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -290,19 +294,24 @@
             return found;
         }
 
-        /** The known place nearest to the point, within about 500 m. */
+        /** The known places within about 500 m of the point, nearest first, at most maxResults of them. */
         @Implementation
         protected List<android.location.Address> getFromLocation(double latitude, double longitude, int maxResults) {
             List<android.location.Address> found = new ArrayList<>();
             for (android.location.Address a : byName.values()) {
                 // Both coordinates must lie within 0.005 degrees: a fix at 52.3632, 4.9021 matches
                 // an entry at 52.3631, 4.9020, since each differs by 0.0001; every match is
-                // returned.
+                // collected before sorting.
                 if (Math.abs(a.getLatitude() - latitude) < 0.005 && Math.abs(a.getLongitude() - longitude) < 0.005) {
                     found.add(a);
                 }
             }
-            return found;
+            // Nearest first, as the real service answers, so a caller reading the first result gets
+            // the closest place whatever the map's iteration order.
+            found.sort((x, y) -> Double.compare(
+                    Math.hypot(x.getLatitude() - latitude, x.getLongitude() - longitude),
+                    Math.hypot(y.getLatitude() - latitude, y.getLongitude() - longitude)));
+            return new ArrayList<>(found.subList(0, Math.min(maxResults, found.size())));
         }
     }
 }
